Changing the roots or the common-files checkbox of an existing cluster file silently drops any other capitalized Key=value settings that file holds. Those settings should survive when the form rewrites the file, or saves it under a new name, so hand-maintained cluster files lose no configuration.

When a cluster file exists, the form reads it line by line: blank and # lines are skipped, OnlyCommonFiles= drives the checkbox, and any other line that does not look like a capitalized Key=value pair goes to the roots area. A line that does look like one, yet is not OnlyCommonFiles, matches neither branch and is forgotten. That is harmless while the form is clean, but once it is dirty getClusterFile rebuilds the whole file from two header comments, the flag and the roots, so the forgotten lines disappear from disk.

Take a file containing OnlyCommonFiles=true, Label=Work and /srv/a, where the user clears the checkbox. At present the result is the header, OnlyCommonFiles=false and /srv/a; Label=Work is gone. With the settings remembered, the result is the header, OnlyCommonFiles=false, Label=Work and /srv/a. A file with only the flag and roots comes out exactly as it does now.

I want to keep these lines in a list beside the dirty flag and write them right after OnlyCommonFiles. Showing them in the roots area would also preserve them, but they are not locations, and a file holding nothing but settings would then appear to have roots. Rereading the target file just before writing is another option, but it finds nothing when the user has typed a new name, whereas the roots and checkbox on screen do carry over. The list should follow the same rule as the roots: it is emptied at the point where the roots area is emptied, so settings from one existing file never leak into another that is loaded later.

The pattern that recognizes a setting stays the same, so Label= with no value still counts as a root. Comments in the file are still replaced by the standard header, and the kept settings are grouped after the flag even if they stood between roots before. A test should load a file with an extra setting, change the roots, and check that the setting appears exactly once in the output; a second should load two files in turn and check that only the second one's settings are written.

@@ -55,6 +55,11 @@
 	 * it.
 	 */
 	private boolean dirty;
+	/**
+	 * Key=value lines of the last loaded cluster file that have no widget in this form;
+	 * getClusterFile writes them back so that they aren't lost.
+	 */
+	private final List<String> otherSettings = new ArrayList<>();
 
 	public ClusterCreatePanel(Model model) {
 		this.model = model;
@@ -115,17 +120,20 @@
 			if (clusterFile.exists()) {
 				loadingFile = true;
 				rootsArea.setText("");
+				otherSettings.clear();
 				String content = clusterFile.getContent().getString(StandardCharsets.UTF_8);
 				// Same format ClusterFileSystem reads: blank and # lines are skipped,
-				// OnlyCommonFiles= sets the box, other capitalized Key=value lines are ignored,
-				// and the rest are roots.
+				// OnlyCommonFiles= sets the box, other capitalized Key=value lines are kept for
+				// getClusterFile, and the rest are roots.
 				for (String line : content.split("\n")) {
 					line = line.trim();
 					if (!StringUtils.isBlank(line) && !line.startsWith("#")) {
 						if (line.startsWith("OnlyCommonFiles=")) {
 							boolean onlyCommon = Boolean.parseBoolean(line.substring("OnlyCommonFiles=".length()));
 							onlyCommonFilesBox.setSelected(onlyCommon);
-						} else if (!line.matches("[A-Z][A-Za-z0-9]+=.+")) {
+						} else if (line.matches("[A-Z][A-Za-z0-9]+=.+")) {
+							otherSettings.add(line);
+						} else {
 							rootsArea.append(line);
 							rootsArea.append("\n");
 						}
@@ -168,13 +176,14 @@
 			clusterFile += ".cluster";
 		}
 		FileObject clusterFileObject = VfsFileManager.resolveLocation(clusterFile, model);
-		// An unchanged loaded file is left as it is; otherwise header comments, the flag and each
-		// roots line are joined by newlines and written.
+		// An unchanged loaded file is left as it is; otherwise header comments, the flag, the other
+		// settings and each roots line are joined by newlines and written.
 		if (dirty) {
 			List<String> content = new ArrayList<>();
 			content.add("# Cluster File System");
 			content.add("# Use it with file manager Ant Commander Pro (www.filemanager.example)");
 			content.add("OnlyCommonFiles=" + onlyCommonFilesBox.isSelected());
+			content.addAll(otherSettings);
 			content.addAll(List.of(rootsArea.getText().split("\n")));
 			VfsFileManager.writeString(clusterFileObject, StringUtils.join(content, '\n'));
 		}
